The MoPub banner provider works out a banner size for the screen and reports it through getWidth and getHeight, but never applies it. The MoPub view keeps match-parent layout parameters inside a fill-parent container, so every banner stretches over the whole area the host gives it. Calling createAdView a second time fails, because the view still belongs to the first container, and a destroyed view stays inside its container. The banner should appear at its chosen size, scaled for the screen density and never wider than the screen. It should be centred at the bottom by default, with a way for hosts to put it at the top. It should move cleanly to each new container and leave its container when destroyed.

Today the constructor gives the MoPubView layout parameters of MATCH_PARENT by MATCH_PARENT. createAdView builds a RelativeLayout with FILL_PARENT parameters, adds the view to it with a plain addView(mMoPubView), and only then runs the switch over Utils.calculateBannerSize. That switch stores 720 by 90, 480 by 60 or 320 by 50 in mWidth and mHeight. Those numbers never touch the view. They are only returned by getWidth and getHeight. So the carefully picked size class has no effect on what the user sees. The banner fills whatever space the host gives the container, which is the whole content view when the container goes straight into setContentView.

The switch values are ad-format sizes such as 320 by 50 and 728-style leaderboards. These are meant as density-independent units, not raw pixels. If I simply fed mWidth and mHeight into layout parameters, a 320 by 50 banner on a density-2.0 phone would take up half of the width it should. The conversion has to go through the activity's DisplayMetrics: multiply by density and round. That is why I want a small helper that builds RelativeLayout.LayoutParams from mWidth, mHeight and the metrics, instead of inlining the arithmetic in createAdView. The same computation is needed again when the host changes the anchoring after the view is placed.

The scaled size can be wider than the screen. A medium banner on a density-2.0 device is 480 by 60 dp, which is 960 by 120 pixels. If that device is 720 pixels wide, the banner would be cut off at both sides. calculateBannerSize probably looks at the screen already, but I will not rely on its thresholds matching every density exactly. So when the pixel width exceeds metrics.widthPixels, the helper scales both sides by the same factor. For that example the height becomes 120 times 720 divided by 960, which is 90, and the width becomes 720. A large banner on a density-1.5 tablet that is 1920 pixels wide gives 1080 by 135 and is left alone. On a density-1.0 screen 320 pixels wide, a small banner stays 320 by 50, with no scaling.

Placement is the next question. Inside a full-size RelativeLayout, a fixed-size child with no rules sits in the top-left corner, which is not a sensible default for a banner. I will add CENTER_HORIZONTAL always, plus ALIGN_PARENT_BOTTOM by default. Bottom is where banners usually live and where they least disturb game content. Some hosts will want the top, so I will add a public setter taking a boolean. It stores the choice in a new mAlignTop field and, if the view is already inside the current container, rebuilds its layout parameters at once. Hosts can then call it before or after createAdView. I prefer a single boolean over accepting arbitrary gravity values. The container is a RelativeLayout, so only RelativeLayout rules apply, and top or bottom is all a banner realistically needs. The orientation string passed to the constructor could have driven the choice instead. But it already drives the size class, and tying position to it would surprise anyone using "landscape" for a top banner.

The setter checks mRelativeLayout for null and compares mMoPubView.getParent() with mRelativeLayout before applying anything. Before createAdView has run there is no container and mWidth and mHeight are still 0. Building parameters then would produce a zero-size banner, so the setter just records the flag and createAdView picks it up. Once the view is in the container, mWidth and mHeight are already set, because createAdView runs the switch before adding the view. The rebuilt parameters are correct.

That ordering change matters inside createAdView. The addView call now has to come after the switch, because the parameters depend on the chosen size. I will therefore drop the early addView(mMoPubView) and add the view after the switch with addView(mMoPubView, buildBannerLayoutParams()). The MATCH_PARENT parameters set in the constructor then serve no purpose: they are always replaced before the view reaches a container, and leaving them would suggest otherwise. I will remove that call and leave a comment saying the layout is set when the view is placed.

Calling createAdView a second time is a real failure today. Each call builds a new RelativeLayout and adds the same MoPubView to it. Android refuses to add a view that already has a parent and throws IllegalStateException. A host that rebuilds its layout, for example after recreating its content view, cannot get a fresh container. Before adding, the view should leave whatever holds it. getParent returns a ViewParent, so I check instanceof ViewGroup before casting and calling removeView, rather than casting blindly. I will put this in a private detachFromParent helper.

The same helper fits the destroy path. The onDestroy callback currently calls mMoPubView.destroy() and leaves the dead view inside the container. If the host keeps the container around, it still lays out and draws a destroyed banner at full size. Detaching just before destroy keeps the container empty. It also makes the view's state match what the host sees. The existing null check on mMoPubView stays, since the callback is registered before the view exists, as the comment there says. The helper is called inside that check, so it never touches a null view.

Compatibility. getWidth and getHeight keep returning the unscaled values from the switch. One caller prints them as the banner size, and reporting pixels instead would change that output and would not match the size classes. I will update the comment before the return so it says the view sits inside the container at the picked size scaled to pixels, while getWidth and getHeight report the unscaled size and stay 0 until createAdView runs. createAdView still returns the container, still a RelativeLayout with the MoPub view as its only child. A caller that casts the result to RelativeLayout keeps working, and requestAd and setAdKey do not change. The class header comment says createAdView puts the view in a new container and picks the size, in that order, and does not mention placement. I will reword it to describe the new order, the bottom default, the move on repeated calls and the detach on destroy.

New imports are android.util.DisplayMetrics for the metrics type and android.view.ViewGroup for the parent cast. RelativeLayout is already imported, and its rule constants and LayoutParams constructor come from it.

Edge cases. If widthPixels is reported as 0 during early layout in some test environments, scaling would collapse the banner. The helper only scales when widthPixels is positive, so the banner then keeps its density-scaled size. mWidth is never below 320 once createAdView has run, so the scale factor cannot divide by zero. The delegate-before-results requirement in the header is untouched. This work is about layout, not about the listener.

A test should pin down several things. After createAdView, the container holds one child, the MoPub view. Its layout parameters are the density-scaled size with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. After calling the new setter with true, the rules switch to ALIGN_PARENT_TOP. A second createAdView returns a new container holding the view and does not throw, and the old container is left empty. Under a default test display at density 1.0, the small portrait banner should measure 320 by 50.

@@ -1,15 +1,19 @@
 /*
  * Wraps a MoPub banner view as an ads provider. The constructor builds and configures the view and
- * sets its listener. createAdView then stores the delegate, puts the view in a new container and
- * picks the banner size. requestAd loads an ad into the view. createAdView has to run before any
+ * sets its listener. createAdView then stores the delegate, picks the banner size and places the
+ * view at that size, scaled for the screen, in a new container; the banner is centred at the bottom
+ * unless it is asked to align at the top. A repeated call moves the view into the new container.
+ * requestAd loads an ad into the view. createAdView has to run before any
  * load result arrives, because load, failure and click events report through the delegate stored
  * there. The view is destroyed when the app life-cycle manager reports destroy.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -31,6 +35,7 @@
     private int mWidth;
     private int mHeight;
     private AdsProvidersDelegate mDelegate;
+    private boolean mAlignTop;
 
     public MoPubAdsProviders(Activity activity, String adKey, String orientation) {
         //lower app life cycle callbacks
@@ -40,6 +45,8 @@
                 // The callback is registered before the view is created below, so it checks for
                 // null in case destroy is reported first.
                 if (mMoPubView != null) {
+                    // Leave the container so the host does not keep laying out a dead banner.
+                    detachFromParent();
                     mMoPubView.destroy();
                 }
             }
@@ -49,7 +56,8 @@
         mOrientation = orientation;
         mAdKey = adKey;
         mMoPubView = new MoPubView(activity);
-        mMoPubView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Layout params are set when createAdView places the view in a container, once the banner
+        // size is known.
         // The ad unit id comes from the key; setAdKey later updates both the stored key and the
         // view.
         mMoPubView.setAdUnitId(adKey);
@@ -94,7 +102,8 @@
         mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT));
 
-        mRelativeLayout.addView(mMoPubView);
+        // A second call builds a fresh container, so the view has to leave the old one first.
+        detachFromParent();
 
         // The size class comes from the activity and the orientation given at construction. For
         // example, a medium result gives 480 by 60, and any result other than large or medium
@@ -114,8 +123,11 @@
                 break;
         }
 
-        // Returns the container, not the MoPub view itself. getWidth and getHeight report the size
-        // picked above and stay 0 until this method has run.
+        mRelativeLayout.addView(mMoPubView, buildBannerLayoutParams());
+
+        // Returns the container, not the MoPub view itself. The view sits inside it at the size
+        // picked above, scaled to pixels for this screen. getWidth and getHeight report the
+        // unscaled size and stay 0 until this method has run.
         return mRelativeLayout;
     }
 
@@ -123,6 +135,17 @@
     public void setAdKey(String adKey) {
         mAdKey = adKey;
         mMoPubView.setAdUnitId(adKey);
+    }
+
+    /**
+     * Places the banner at the top of its container instead of the bottom. Can be called before or
+     * after createAdView; a banner already in its container moves at once.
+     */
+    public void setBannerAlignTop(boolean alignTop) {
+        mAlignTop = alignTop;
+        if (mRelativeLayout != null && mMoPubView.getParent() == mRelativeLayout) {
+            mMoPubView.setLayoutParams(buildBannerLayoutParams());
+        }
     }
 
     @Override
@@ -142,4 +165,30 @@
             mMoPubView.loadAd();
         }
     }
+
+    // A view can have only one parent, so the banner leaves whatever container holds it before it
+    // is placed in a new one or destroyed.
+    private void detachFromParent() {
+        if (mMoPubView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMoPubView.getParent()).removeView(mMoPubView);
+        }
+    }
+
+    // Turns the picked size into pixels for this screen and anchors the banner, centred
+    // horizontally, at the bottom of the container or at the top if asked. A banner wider than
+    // the screen is scaled down with its aspect ratio kept, so it is never cut off at the sides.
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int widthPx = Math.round(mWidth * metrics.density);
+        int heightPx = Math.round(mHeight * metrics.density);
+        if (metrics.widthPixels > 0 && widthPx > metrics.widthPixels) {
+            heightPx = Math.round((float) heightPx * metrics.widthPixels / widthPx);
+            widthPx = metrics.widthPixels;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(mAlignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
